The input connection wrapper in PinCodeEditText is harder to read than its small job requires. The check for a delete press is tangled with the check for whether anyone is listening, the delete key event is spelled out twice in a row, and the wrapper takes a mutability argument that only ever has one value. Please simplify this so each rule is stated once and the key handling reads plainly. Behaviour must stay exactly as it is: one callback per press, the same events forwarded in the same order, the same return values, and nothing reported when no listener is set.

The wrapper has two jobs: notice a delete press and report it, and turn a deleteSurroundingText(1, 0) call into key events so that it is noticed too. Both are short, but the code that does them carries more than it needs. The condition in sendKeyEvent asks three things at once: whether the action is down, whether the key code is KEYCODE_DEL, and whether backspaceListener is set. The first two describe the event; the third describes the view. A reader has to separate them again, and the comment above the condition has to explain both subjects together.

The second awkward spot is in deleteSurroundingText, where two KeyEvent objects are built side by side and differ only in their action. The key code and the routing through this wrapper's own sendKeyEvent are repeated, and that routing is the important part, because it is what makes the listener fire. If one of the two calls were ever changed to go to super, the callback could vanish or the pair could be handled unevenly. Stating the routing in one small method, with the comment beside it, makes that harder to get wrong.

The third is the mutable parameter on the wrapper's constructor. The class is private, and onCreateInputConnection passes true as a bare literal with a comment to explain it. A parameter with one possible value is not a choice, so I want the constructor to take only the target and pass true to super itself. I keep true rather than switching to false: false would look tidier if nothing replaces the target, but it would make setTarget refuse to work, and that is a behaviour difference this cleanup has no business introducing. The comment moves along with the value.

For the listener I put the null check into a private method on the view, notifyBackspacePressed, next to the setter that stores the field. The alternative is a do-nothing default listener so the check disappears, but then setBackspaceListener(null) would need translating as well, and clearing the listener works today. A plain check keeps that case as it is. It also suits the callers: the pin entry fragment sets listeners on digit2, digit3 and digit4, while digit1 probably has none, so an unset listener looks like an ordinary state here.

Take deleteSurroundingText(1, 0) with a listener set. Under the present lines, a down event with KEYCODE_DEL enters sendKeyEvent, all three conditions hold, onBackspacePressed runs once, and the event goes to super. If that returns true, the up event follows, fails the action check, and is forwarded without a callback. Under the new lines sendDeleteKey(ACTION_DOWN) builds the same event and enters the same sendKeyEvent, the two event conditions hold, and notifyBackspacePressed makes the single call. The up event then goes through sendDeleteKey(ACTION_UP) and again only gets forwarded. If the down event returns false, the && still stops there in both forms, and the result is false.

Now take the same call with no listener. Today the third condition fails and the down event is simply passed on. Afterwards the event conditions hold, notifyBackspacePressed finds null and does nothing, and the event is passed on just the same. In both forms the callback comes before the forwarding, which matters because a listener may look at the text or move focus before the deletion takes effect. I keep that order deliberately.

I leave the length check in deleteSurroundingText alone. Reporting longer deletions might be a reasonable wish, but it would change what listeners receive, and the existing comment presents the pass-through as intended. The public surface stays put as well: setBackspaceListener and onCreateInputConnection keep their signatures, so callers need no adjustment.

A test worth having would obtain the connection from onCreateInputConnection and count callbacks: one for a down and up pair of KEYCODE_DEL, one for deleteSurroundingText(1, 0), none for another key, and no exception when the listener is unset or cleared. It should also check that the callback happens before the text changes, since that ordering is the easiest thing to disturb in this kind of tidying.

@@ -35,40 +35,48 @@
         this.backspaceListener = backspaceListener;
     }
 
+    // With no listener set nothing is reported.
+    private void notifyBackspacePressed() {
+        if (backspaceListener != null) {
+            backspaceListener.onBackspacePressed();
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Passing mutable as true allows the wrapper's target to be replaced later through
-        // setTarget.
-        return new PinCodeInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new PinCodeInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class PinCodeInputConnection extends InputConnectionWrapper {
-        public PinCodeInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public PinCodeInputConnection(InputConnection target) {
+            // Passing mutable as true allows the wrapper's target to be replaced later through
+            // setTarget.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down half of a key event counts, so one press gives one callback. The event
-            // is passed on either way, so the text is still edited, and with no listener set
-            // nothing is reported.
+            // is passed on either way, so the text is still edited.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && backspaceListener != null) {
-                backspaceListener.onBackspacePressed();
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyBackspacePressed();
             }
             return super.sendKeyEvent(event);
+        }
+
+        // Goes through this wrapper's sendKeyEvent, which fires the listener on the down event.
+        private boolean sendDeleteKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // a single backspace may arrive as deleteSurroundingText(1, 0); forward it as key events
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this wrapper's sendKeyEvent, which fires the listener.
                 // The up event is sent only if the down event returned true, and the result is
                 // true only when both are accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP);
             }
 
             // Other lengths, such as a whole word deleted at once, pass through without notifying
